Item photos on the store fund application screen are unreliable. A photo still uploading can land on a different item if another row is tapped meanwhile, or on the first item if the screen is recreated while picking. Failed uploads say nothing, and submitting can send an old photo while its replacement is on its way.

Each photo must reach the item it was picked for, and failures must be reported and retried on submit. A submit must wait for outstanding photos, then go out by itself, once only, with a message if posting fails. Leaving with unsent photos must ask first and call off a waiting submit.

The root of the trouble is that the screen keeps one number, `position`, and uses it for two different moments. It is set through `setPostion` when the user turns to a row, but the upload response reads it again when it arrives, which can be seconds later. Nothing ties a request to the item it was made for, and nothing records that a request is running at all.

Take three items, all empty. The user picks a photo for index 0, and while it uploads they tap the row at index 2, so `position` becomes 2. The response comes back with a path, and the present callback calls `storeFundListData.get(position)`, which is item 2. Item 0 stays empty and item 2 shows a photo of the wrong thing. With the index handed to `uploadImage` when the picker result arrives and carried into the callback, the same sequence writes to item 0, whatever `position` has become by then.

The second gap is at submit. `onClickUpload` only asks whether each item has a non-empty source. Suppose item 1 already has a source and the user picks a replacement. Until the new upload finishes, the old source is still there, so the check passes and `requestData` posts the old photo. With an outstanding upload recorded for index 1, the tap waits, the new path is written, and only then is the entity posted.

The third gap is silence. The upload's error callback is empty, a blank path simply returns, and a response that fails the validity check has no further handling in this callback. From the code, the user learns of a dropped connection only when a later submit says photos are missing, and not even then if the item had an older source.

I want one small record of photos that are picked but not yet stored, so I keep a `SparseArray` of `PhotoUpload` keyed by item index. An entry holds the local path and whether the last attempt failed. It disappears when the server path has been written to the item. Every question the screen has to answer, such as whether something is running or whether a photo is missing, can then be read from that record and the list.

A narrower fix would copy `position` into a local variable and stop there. That cures the wrong-row case but leaves the stale submit and the silent failures, which come from the same missing knowledge. Blocking the whole screen during an upload would also work, but it makes the user wait for each photo in turn, and nothing in the list requires that. I also avoid keying the record by the item object, because that would rest on how the bean defines equality; the index is what `setPostion` already deals in.

Picking twice for the same item needs care. If photo A is still uploading for index 1 and the user picks B, the entry for index 1 is replaced by B's. When A's answer arrives, the callback sees that the entry is not the one it was made for and ignores it, success or failure. Without that identity check, a slow A could overwrite B.

On submit I first look for items that have neither a source nor an outstanding photo, and those still give the existing message 缺少照片请补全. An item whose first photo is on its way no longer counts as missing, since the submit is going to wait for it. Failed photos are then sent again from their stored path. If a local file has vanished in the meantime, its entry is dropped and the user is asked to choose again, and nothing is posted on that tap.

If a photo fails while a submit is waiting, I call the submit off instead of retrying in a loop, and the message names the item by its one-based number. The next tap retries. A replacement that keeps failing therefore blocks the submit until another photo is picked, even when an older source exists. I accept that: the user asked for a different photo, and sending the old one unannounced is the fault I am removing.

A submit that goes out by itself makes repeated taps more likely, so a `submitting` flag covers the time between posting and the answer. It has to be cleared both when the response is invalid and in the error callback, otherwise one failure would lock the button. That error callback is empty today; since the post may now start without a tap at that moment, it should say that it failed. The location check stays at the top of `requestData`, before the flag is set, so a missing fix cannot leave the screen stuck.

Leaving needs matching rules. `onBackPressed` asks for confirmation when an item has no source, and it should also ask when any photo is outstanding, because a replacement would otherwise be lost without a word. Pressing back also cancels a waiting submit, so the application cannot go out behind the confirmation dialog or after the user has left. If they decide to stay, they tap submit again.

Recreation is the remaining way to reach the wrong row. `position` starts at 0 in a new instance, so if the activity is rebuilt while the picker is open, a photo meant for item 2 goes to item 0. Saving the index in `onSaveInstanceState` and reading it back in `onCreate` settles that. `onDestroy` clears the waiting submit so that an old instance never posts. I leave its upload record alone, because a late success can still write to the entity just as it does now.

For the rest of the program little moves. The adapter calls `setPostion` with a row index, and that method keeps its name, signature and effect. The upload still sends the part "file" under the same fixed name, and the posted JSON is the same entity, since the new record lives outside it. The validity helper probably shows its own message for some server errors, so an upload failure there may produce two toasts; that still has to be checked on a device.

A test should hold back upload responses and release them in a chosen order. It should pin down that a photo lands on its own index after `setPostion` changes, that a superseded response is ignored, that a submit with two uploads running posts exactly once after the second succeeds, and that a failure or a back press during the wait results in no post. It should also check that a tap after a failed post sends again, and that the index survives recreation.

@@ -4,10 +4,11 @@
  * entity's items through StoreFundApplyAdapter, and requests the device location from the Baidu
  * location client. A photo picked for an item comes back through onActivityResult with request
  * code 10. Only the first picked file is uploaded, and the server path it returns becomes the
- * source of the item at the index last set through setPostion. Submitting needs every item to have
- * a non-empty source and a location the listener has accepted. Then the whole entity, with
- * coordinates and address filled in, is posted as JSON, and the screen finishes once the response
- * is valid.
+ * source of the item the photo was picked for. Photos that are still uploading or have failed are
+ * tracked per item; submitting sends failed ones again and waits until all of them are stored.
+ * Submitting also needs every item to have a photo and a location the listener has accepted. Then
+ * the whole entity, with coordinates and address filled in, is posted as JSON, and the screen
+ * finishes once the response is valid.
  */
 package com.jalnetro.market.view.store.fund.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,16 +81,42 @@
      * and requestData refuses to post while it is null.
      */
     private BDLocation location;
-    /**
-     * Index of the item that receives the next uploaded photo; it starts at 0 and changes only
-     * through setPostion.
+    private static final String STATE_POSITION = "position";
+    /**
+     * Index of the item that receives the next picked photo; it starts at 0, changes through
+     * setPostion and is restored when the screen is recreated.
      */
     private int position = 0;
+    /**
+     * Photos that are picked but not yet stored on the server, keyed by item index. An entry is
+     * removed once its server path is written to the item, and replaced when another photo is
+     * picked for the same item.
+     */
+    private final SparseArray<PhotoUpload> photoUploads = new SparseArray<>();
+    /**
+     * True while a submit waits for the entries of photoUploads to finish.
+     */
+    private boolean submitAfterUploads = false;
+    /**
+     * True from posting the entity until its response or error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_my_storefund_apply);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the picker is open; the picked photo must still reach
+        // the item it was meant for.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -163,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        // An upload that finishes after this point must not post the application.
+        submitAfterUploads = false;
         // Stopping the client here keeps the listener from receiving fixes after the screen is
         // gone.
         if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -173,17 +203,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with any item still lacking a source asks for confirmation. For example, with
-        // three items where only the second is empty, the dialog appears; with all three filled,
-        // back works at once.
-        boolean isEmpty = false;
-        for (StoreFundListData data : storeFundListData) {
-            if (TextUtils.isEmpty(data.getSource())) {
-                isEmpty = true;
-                break;
-            }
-        }
-        if (isEmpty) {
+        // A submit still waiting for photos is called off, so it cannot go out behind the dialog
+        // or after the screen is left.
+        submitAfterUploads = false;
+        // Leaving with any item still lacking a photo, or with a photo not yet stored on the
+        // server, asks for confirmation. For example, with three items where only the second is
+        // empty, the dialog appears; with all three filled and nothing uploading, back works at
+        // once.
+        if (hasItemWithoutPhoto() || photoUploads.size() > 0) {
             CommonDialog.showCommonDialog(StoreFundApplyActivity.this, "确定取消申请？", new OnAlertDialogListener() {
                 @Override
                 public void OnCancelClick() {
@@ -202,20 +229,60 @@
     }
 
     public void onClickUpload(View view) {
-        boolean isEmpty = false;
-        // Uses the same rule as onBackPressed: one item with an empty source blocks the upload and
-        // shows a toast instead.
-        for (StoreFundListData data : storeFundListData) {
-            if (TextUtils.isEmpty(data.getSource())) {
-                isEmpty = true;
-                break;
-            }
-        }
-        if (isEmpty) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // One item without any photo blocks the submit and shows a toast instead.
+        if (hasItemWithoutPhoto()) {
             ToastUtils.showShort("缺少照片请补全");
-        } else {
-            requestData();
-        }
+            return;
+        }
+        if (photoUploads.size() > 0) {
+            if (!retryFailedUploads()) {
+                ToastUtils.showShort("照片文件已不存在，请重新选择");
+                return;
+            }
+            // onPhotoUploaded posts the entity when the last outstanding photo is stored.
+            submitAfterUploads = true;
+            ToastUtils.showShort("照片上传中，完成后将自动提交");
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * An item whose first photo is still outstanding does not count as missing one.
+     */
+    private boolean hasItemWithoutPhoto() {
+        for (int i = 0; i < storeFundListData.size(); i++) {
+            if (TextUtils.isEmpty(storeFundListData.get(i).getSource()) && photoUploads.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed photo again. A photo whose local file is gone is dropped, and the result
+     * is then false.
+     */
+    private boolean retryFailedUploads() {
+        boolean allFound = true;
+        // Runs backwards because entries may be removed on the way.
+        for (int i = photoUploads.size() - 1; i >= 0; i--) {
+            PhotoUpload upload = photoUploads.valueAt(i);
+            if (!upload.failed) {
+                continue;
+            }
+            if (FileUtils.isFileExist(upload.path)) {
+                sendPhoto(photoUploads.keyAt(i), upload);
+            } else {
+                photoUploads.removeAt(i);
+                allFound = false;
+            }
+        }
+        return allFound;
     }
 
     private void requestData() {
@@ -234,20 +301,24 @@
 
         String url = URLInterface.Companion.getSTORE_FUND_SAVE_UPDATE_POST();
 
-        // A response that fails the FunctionUtils validity check just returns; a valid one shows a
-        // success toast and finishes. The error callback does nothing.
+        // A response that fails the FunctionUtils validity check only allows another submit; a
+        // valid one shows a success toast and finishes. An error allows another submit and shows a
+        // toast.
         GsonPostJsonRequest gsonRequest = new GsonPostJsonRequest<BaseGsonFormat>(url, gsonString, BaseGsonFormat.class, response -> {
             boolean vaild = FunctionUtils.isGsonDataVaild(response, StoreFundApplyActivity.this);
             if (!vaild) {
+                submitting = false;
                 return;
             } else {
                 ToastUtils.showShort("上传成功");
                 finish();
             }
         }, volleyError -> {
-
+            submitting = false;
+            ToastUtils.showShort("提交失败，请重试");
         });
 
+        submitting = true;
         addRequestToRequestQueue(gsonRequest);
     }
 
@@ -259,20 +330,20 @@
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                uploadImage(selectList, 10);
-            }
-        }
-    }
-
-    /**
-     * Must be called before the picker result arrives, because the upload response writes to
-     * whichever index is stored here at that moment.
+                uploadImage(selectList, position);
+            }
+        }
+    }
+
+    /**
+     * Must be called before the picker result arrives, because the picked photo is bound to
+     * whichever index is stored here at that moment. Later calls do not affect running uploads.
      */
     public void setPostion(int postion) {
         position = postion;
     }
 
-    private void uploadImage(List<LocalMedia> selectList, final int flag) {
+    private void uploadImage(List<LocalMedia> selectList, int itemIndex) {
         // The compressed path is preferred over the original path; if the chosen file does not
         // exist, the method returns without uploading.
         String pathString = "";
@@ -289,32 +360,82 @@
         if (!FileUtils.isFileExist(pathString)) {
             return;
         }
-        final String path = pathString;
-        File file = new File(pathString);
+        // Replaces any earlier photo of this item that is still outstanding; its response is then
+        // ignored.
+        PhotoUpload upload = new PhotoUpload(pathString);
+        photoUploads.put(itemIndex, upload);
+        sendPhoto(itemIndex, upload);
+    }
+
+    /**
+     * Uploads the photo for the given item. The upload must already be stored in photoUploads
+     * under that index.
+     */
+    private void sendPhoto(final int itemIndex, final PhotoUpload upload) {
+        upload.failed = false;
 
         String url = URLInterface.Companion.getSTORE_FUND_UPLOAD_POST();
         MultipartRequest<GsonTireWarehouseUploadCarPhotoResponseBean> multipartRequest =
                 new MultipartRequest<>(url, GsonTireWarehouseUploadCarPhotoResponseBean.class, response -> {
-                    // Position is read when the response arrives, not when the request is made. If
-                    // setPostion runs again while an upload is in flight, the later index receives
-                    // the photo. A blank returned path leaves the item unchanged.
-                    if (FunctionUtils.isGsonDataVaildWithoutStopRefreshing(response, StoreFundApplyActivity.this)) {
-                        if (StringUtils.isBlank(response.path)) {
-                            return;
-                        } else {
-                            if (10 == flag) {
-                                storeFundListData.get(position).setImgLocalPath(path);
-                                storeFundListData.get(position).setSource(response.path);
-                                storeFundApplyAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // Another photo was picked for this item in the meantime.
+                    if (photoUploads.get(itemIndex) != upload) {
+                        return;
+                    }
+                    // A blank returned path leaves the item unchanged and counts as a failure.
+                    if (FunctionUtils.isGsonDataVaildWithoutStopRefreshing(response, StoreFundApplyActivity.this)
+                            && !StringUtils.isBlank(response.path)) {
+                        onPhotoUploaded(itemIndex, upload, response.path);
+                    } else {
+                        onPhotoFailed(itemIndex, upload);
                     }
                 }, volleyError -> {
+                    if (photoUploads.get(itemIndex) == upload) {
+                        onPhotoFailed(itemIndex, upload);
+                    }
                 });
         // The image is sent in the part named "file" under a fixed file name, whatever the local
         // file is called.
-        multipartRequest.getMultiPartEntity().addFilePart("file", file, "lanrario.jpg");
+        multipartRequest.getMultiPartEntity().addFilePart("file", new File(upload.path), "lanrario.jpg");
         addRequestToRequestQueue(multipartRequest);
+    }
+
+    private void onPhotoUploaded(int itemIndex, PhotoUpload upload, String serverPath) {
+        photoUploads.remove(itemIndex);
+        StoreFundListData item = storeFundListData.get(itemIndex);
+        item.setImgLocalPath(upload.path);
+        item.setSource(serverPath);
+        storeFundApplyAdapter.notifyDataSetChanged();
+
+        // The last outstanding photo releases a waiting submit.
+        if (submitAfterUploads && photoUploads.size() == 0) {
+            submitAfterUploads = false;
+            requestData();
+        }
+    }
+
+    private void onPhotoFailed(int itemIndex, PhotoUpload upload) {
+        // The entry stays in photoUploads, so the next submit sends the photo again.
+        upload.failed = true;
+        submitAfterUploads = false;
+        if (!isFinishing()) {
+            ToastUtils.showShort("第" + (itemIndex + 1) + "项照片上传失败，请重新提交或重新选择照片");
+        }
+    }
+
+    /**
+     * A picked photo that is not yet stored on the server.
+     */
+    private static class PhotoUpload {
+
+        final String path;
+        /**
+         * True once an attempt has failed, until the photo is sent again.
+         */
+        boolean failed = false;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
     }
 
     /**
